In the promotion adapter, adding a unit repeats the same disclaimer-or-increase block twice. The only difference between the two copies is which limit the new total is checked against: the product's own maximum for type 1 products, or the adapter's maxProducts for the rest. Any future change to what happens on an add has to be made in both copies and kept in step. The add behaviour itself should stay exactly as it is.

Today `add` works out `selected` as one plus `totalSelected()`. It then branches on `product.getPromotionProduct().getTypeProduct() == 1`. Each branch holds an identical inner if/else. When `selected` is over the limit it sets the max disclaimer. Otherwise it bumps the quantity by one and clears the disclaimer. The only thing that differs is the right-hand side of the comparison: `getMaxProductos()` in one branch and `maxProducts` in the other. That is three lines of state change written out twice, and they could drift apart, for example if someone adds a side effect to one branch and forgets the other.

I want the rule "which limit applies to this product" to live in one place, and the reaction to a failed or successful add to be written once. A private helper in the adapter will answer whether a given `selected` total passes the limit for a given `ArticleHolder`. Then `add` keeps a single if/else over that answer.

I thought about a helper that simply returns the limit as an int. I don't want to assume the declared type of `getMaxProductos()`. The current code only ever compares it with `>` against an int, so keeping that exact comparison inside the helper is safe whatever numeric type it returns. A ternary inline in `add` would also work, but a named helper reads better. It also gives the type-1 rule a natural home for its comment.

The behaviour must not move at all. `getMaxProductos()` is still read only for type 1 products. The comparison stays strictly greater-than. `notifyItemChanged(index)` and `onUpdateTotals()` still run after the decision, whether or not the unit was added. Some worked examples:
- Non-type-1 row, maxProducts 3, three units already chosen across the list: `selected` is 4. Today the else branch finds 4 > 3 and shows the disclaimer. With the helper, it reports the limit exceeded and the same disclaimer shows, with the quantity unchanged.
- Same case with two units chosen: `selected` is 3, 3 > 3 is false, so both versions increase the quantity and hide the disclaimer.
- Type 1 product with getMaxProductos 2 and two units already selected: `selected` is 3, which is over the limit in both versions.

`remove` and the binding code are untouched. The comment that explained the two limits and gave the maxProducts-3 example moves with the logic. The limit rule is documented on the helper, and the example in `add` is reworded in terms of "a limit", so neither comment claims more than its code does.

A test should pin down three things at the boundary, where `selected` equals the limit and where it is one past it, for both product types:
- The quantity after the add.
- The `isShowMaxDisclaimer()` flag.
- That a type-1 product ignores maxProducts, for example maxProducts 0 while getMaxProductos is 5.

@@ -229,29 +229,14 @@
         // The total after this add; for example, 2 units of one product and 1 of another give 4.
         int selected = 1 + totalSelected();
 
-        // Type 1 products use their own getMaxProductos limit, and other products use the
-        // adapter's maxProducts. Example: with maxProducts 3 and 3 units already picked, selected
-        // is 4, so the disclaimer is shown and the quantity stays the same.
-        if (product.getPromotionProduct().getTypeProduct() == 1) {
-
-            if (selected > product.getPromotionProduct().getMaxProductos()) {
-                product.setShowMaxDisclaimer(true);
-            } else {
-                //increase quantity
-                product.setQuantity(product.getQuantity() + 1);
-                product.setShowMaxDisclaimer(false);
-            }
-
-        } else {
-
-            if (selected > maxProducts) {
-                product.setShowMaxDisclaimer(true);
-
-            } else {
-                //increase quantity
-                product.setQuantity(product.getQuantity() + 1);
-                product.setShowMaxDisclaimer(false);
-            }
+        // Example: with a limit of 3 and 3 units already picked, selected is 4, so the disclaimer
+        // is shown and the quantity stays the same.
+        if (exceedsLimit(product, selected)) {
+            product.setShowMaxDisclaimer(true);
+        } else {
+            //increase quantity
+            product.setQuantity(product.getQuantity() + 1);
+            product.setShowMaxDisclaimer(false);
         }
 
         // The row is refreshed and the callback runs whether or not the unit was added.
@@ -296,4 +281,18 @@
 
         return counter;
     }
+
+    /**
+     * Whether a total of selected units passes the limit for this product. Type 1 products use
+     * their own getMaxProductos limit, and other products use the adapter's maxProducts.
+     */
+    private boolean exceedsLimit(ArticleHolder product, int selected) {
+        PromotionProduct promotionProduct = product.getPromotionProduct();
+
+        if (promotionProduct.getTypeProduct() == 1) {
+            return selected > promotionProduct.getMaxProductos();
+        }
+
+        return selected > maxProducts;
+    }
 }
